Mob dodge and sun-burn behaviour is hard to diagnose. When a player reports that attacks "never land" or that undead still burn (or don't), there is nothing in the logs to tell whether the dodge check ran, what chance was read from the target's dodge attribute, what the roll was, or whether the config suppressed a burn. I want these decisions reported through a logger at a fine-grained level that is silent by default. Turning that level on should show which mob attacked what, the chance used, and the outcome, without changing gameplay.

The mixin makes two decisions and neither leaves a trace. The `isSunBurnTick` inject overwrites vanilla's answer with false whenever `CommonConfig.MobsBurnDuringDay` is off. The `doHurtTarget` inject reads the target's `DODGE_CHANCE` attribute value, feeds it straight into `probably`, and cancels the attack if the roll passes. The chance, the roll and the result only live inside one expression, so none of them can be inspected. A misconfigured attribute value, such as 0 where 25 was meant or anything of 100 or more, silently makes every mob attack miss or every attack hit. Without output there is no way to tell that apart from bad luck.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. That avoids a new dependency. I only import `Logger` and not `java.util.logging.Level`, because that name would clash with the `net.minecraft.world.level.Level` already imported for the constructor. Every message goes out at FINE, or FINER for the raw roll, through the `Supplier<String>` overloads. At the default INFO threshold the strings are never built, which matters because `isSunBurnTick` runs every tick for every undead mob and `doHurtTarget` runs on every mob attack. The logger is a private static field. Mixin merges it into `Mob`, so I give it a prefixed name, `PELVITIX_LOGGER`, so it cannot collide with any logger field the target class hierarchy already has.

For the dodge path I split the one-liner into three steps: the chance goes into `dodgeChance`, the outcome of `probably(dodgeChance)` goes into `dodged`, and then the branch runs on `dodged`. The attribute lookup, the single `Math.random()` call and the branch happen in the same order as before, so gameplay is unchanged. The message names the attacking mob's class and the target's class via `getClass().getSimpleName()`, because entity type accessors aren't already called in this file. It adds the chance and "dodged" or "hit". When the chance is 0 or below, or 100 or above, it adds a note that the target can never dodge or always dodges. That matches the bounds documented on `probably`: a value of 0 or less never passes and 100 or more always passes. That suffix is the quickest way to spot a bad attribute value. Inside `probably` I log the scaled roll next to the percentage at FINER, since the roll is only available there and `multiple` is already effectively final.

For the sun-burn path I only log when vanilla's own return value was true. Those are the ticks where the config actually spared a mob. Logging every suppressed false would just repeat noise for mobs in shade or at night. The `setReturnValue(false)` still runs unconditionally inside the config check, so the result is identical to today. The existing comment about injecting at RETURN stays accurate.

Some examples. With a target whose dodge chance is 25 and a roll of 73.4, today the attack simply proceeds. With FINE enabled it now also logs a line of the form "Zombie attacking ServerPlayer: dodge chance 25.0% -> hit", assuming the runtime player class is probably the server-side subclass. With a chance of 150, today every attack is cancelled with no clue why. Now each attack logs "... dodge chance 150.0% -> dodged (always dodges)", which points straight at the attribute.

Edge cases: the lambdas capture `source`, `dodgeChance`, `dodged` and `this`, all effectively final, so they compile inside the mixin. `cir.getReturnValue()` unboxes a Boolean that vanilla always sets at RETURN. The unchecked `(LivingEntity)` cast and the attribute lookup are left exactly as they are; this task is about visibility, not about changing failure behaviour.

A test should pin down that with the logger at INFO no message is produced and outcomes match the previous code for a fixed random sequence. At FINE, one message per attack should appear, with the correct "dodged"/"hit" word and the boundary suffix at exactly 0 and exactly 100. The sun-burn message should appear only when vanilla returned true and the config disables burning.

@@ -24,8 +24,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(Mob.class)
 public abstract class MobMixin extends LivingEntity{
+
+    // Dodge and sun-burn decisions are reported at FINE (raw rolls at FINER), so they stay silent
+    // unless that level is enabled for this logger; message text is only built when it is.
+    private static final Logger PELVITIX_LOGGER = Logger.getLogger("pelvitix.MobMixin");
 
     protected MobMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -35,14 +41,27 @@
     private void injected(CallbackInfoReturnable<Boolean> cir){
         // Injected at RETURN, so vanilla computes its answer first and it is replaced with false
         // only when the config disables daytime burning.
-        if(!CommonConfig.MobsBurnDuringDay.get()) cir.setReturnValue(false);
+        if(!CommonConfig.MobsBurnDuringDay.get()){
+            // Only report ticks where vanilla would actually have set the mob alight.
+            if(cir.getReturnValue()){
+                PELVITIX_LOGGER.fine(() -> "Daytime burning disabled by config; " + this.getClass().getSimpleName() + " spared from sun burn");
+            }
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(at = @At(value = "HEAD"), method = "doHurtTarget", cancellable = true)
     public void doHurtMixin(Entity source, CallbackInfoReturnable<Boolean> cir){
         // The attribute value is read as a percentage; for example, 25 makes the check pass about
         // one time in four.
-        if(probably(((LivingEntity)source).m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22135_())){
+        double dodgeChance = ((LivingEntity)source).m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22135_();
+        boolean dodged = probably(dodgeChance);
+        // Values at or beyond the bounds make the outcome fixed, which usually means a misconfigured
+        // attribute, so they are called out in the message.
+        PELVITIX_LOGGER.fine(() -> this.getClass().getSimpleName() + " attacking " + source.getClass().getSimpleName()
+                + ": dodge chance " + dodgeChance + "% -> " + (dodged ? "dodged" : "hit")
+                + (dodgeChance <= 0.0 ? " (can never dodge)" : dodgeChance >= 100.0 ? " (always dodges)" : ""));
+        if(dodged){
             if(source instanceof Player){
                 ((Player) source).m_5661_(Component.m_237113_("Attack Dodged").m_130940_(ChatFormatting.AQUA), true);
                 this.m_9236_().m_6263_((Player) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.8F);
@@ -60,6 +79,7 @@
     private static boolean probably(double percentage) {
         double zeroToOne = Math.random();
         double multiple = (zeroToOne * 100.0);
+        PELVITIX_LOGGER.finer(() -> "Dodge roll " + multiple + " against " + percentage);
         return multiple < percentage;
     }
 
